The focus invalidation run (id 4) gives no sign of what it did. It always returns the same unit value, so a caller cannot tell how many event nodes received an event, how many were held back because a target below them was being invalidated, or how many targets were invalidated and then refreshed. When focus events go missing or arrive twice, there is no way to check a run from outside except by instrumenting every node. I want each run to leave counts of those four outcomes that can be read afterwards, including from inside onInvalidated, without changing what the run does or returns.

Id 4 works through three passes. The event pass gives a detached event node FocusStatus.Inactive straight away. For an attached event node it walks the nodes below and calls onFocusEvent only when needsEvent is still nonzero. That flag drops to zero when a target it reaches is in targetNodes. The target pass reads each attached target's state, calls invalidateFocus, and calls FocusEvents.refresh when the state changed or the target is in invalidatedTargets. None of these decisions leaves a trace. The doc comment says id 4 returns UnitValue.INSTANCE, so the result cannot hold them either.

That is the gap. The decisions that matter most when debugging focus are whether an event was sent or withheld and whether a target was refreshed. They sit deep in nested loops over hashed slots, and the only way to observe them is through the nodes' own callbacks. A withheld event is worse, because nothing happens at all, so a callback cannot observe it. The class already carries per-call state in the receiver field, so the natural home for a run's outcome is a few more fields next to it.

I add four int fields. notifiedEventNodes counts onFocusEvent calls, and that includes the Inactive sent to detached event nodes. withheldEventNodes counts attached event nodes whose event was skipped because needsEvent was zero. invalidatedTargetCount counts attached targets on which invalidateFocus ran. refreshedTargetCount counts targets passed to FocusEvents.refresh. Detached targets go into neither target count, because the existing isAttached test surrounds both calls.

I considered changing the return value of id 4 to some summary object instead. The documented contract says it returns UnitValue.INSTANCE, and the dispatcher that calls invoke probably relies on that. Changing the result would also need a new type for a diagnostic. Fields change nothing a caller gets today. Counting entries in the sets afterwards does not work either. The set type only exposes add, contains, clear, isEmpty and its raw arrays, and the sets are emptied during the run anyway.

The counts are reset to zero at the start of case 4, just after the receiver is cast to FocusInvalidator. A run with the wrong receiver fails at the cast with ClassCastException before the reset, so the previous run's numbers survive it. I think that is more useful than zeroing them for a run that never started. Each counter goes up right after its action, so if onFocusEvent or FocusEvents.refresh throws, the count reflects only the calls that completed.

Because the counts are written as the passes run and not at the end, they are already final when invalidator.onInvalidated is invoked after the target pass. That callback can read them if it holds the library. The null return at a detached root in the first or second pass leaves partial counts behind, with nothing from the passes it skipped. The field comment states both points, so nobody reads a partial run as a complete one.

Take an example. The event set holds one detached event node A and one attached event node B. B's subtree reaches a target T that the properties pass gathered. T's state is the same before and after invalidateFocus. Today A gets Inactive and B gets nothing, because T lands in invalidatedTargets and needsEvent drops to 0. T is then refreshed because it is marked. The run returns UnitValue.INSTANCE and no record remains. With the counters, the same run leaves notifiedEventNodes 1, withheldEventNodes 1, invalidatedTargetCount 1 and refreshedTargetCount 1. All node calls and the return value stay exactly as before.

Now take a second run where the event set is empty and the only target is detached. Every count stays 0, because no event node is scanned and the isAttached test skips the target before invalidateFocus. That also shows the counts from the first run are cleared and not carried over.

The edits sit in five places. The field declarations go next to receiver, together with one sentence in the invoke doc comment pointing to them. The reset goes at the top of case 4. One increment goes beside the Inactive call for detached event nodes. An increment and a new else branch go at the needsEvent decision. The two target counts go in the refresh pass. The traversal code, the set handling, the clears and the final checks stay untouched. Cases 0 to 3 and 5 never read or write the new fields.

A test should run id 4 on a FocusInvalidator built like the first example. It should assert the four values above and check that the node callbacks are unchanged. Then it should run again with empty sets and assert that all four are zero. A third case should use a receiver of another type, expect ClassCastException, and check that the earlier counts remain. A fourth should read the counts from inside onInvalidated and find them equal to the values after invoke returns.

@@ -27,10 +27,27 @@
      */
     Object receiver;
 
+    // Counts from the most recent run of id 4. They are set back to zero when that case starts,
+    // after the receiver cast, and filled in as the passes go, so they are already final when
+    // onInvalidated runs. A run that returns null at a detached root keeps only the counts reached
+    // before it.
+
+    /** Event nodes given an onFocusEvent call, detached ones told Inactive included. */
+    int notifiedEventNodes;
+
+    /** Attached event nodes whose event was withheld because they reached a gathered target. */
+    int withheldEventNodes;
+
+    /** Attached targets on which invalidateFocus ran. */
+    int invalidatedTargetCount;
+
+    /** Attached targets passed to FocusEvents.refresh. */
+    int refreshedTargetCount;
+
     /**
      * Returns UnitValue.INSTANCE for ids 1, 3, 4 and 5, the handleFocus result for id 2, and a
      * callback or null for id 0. Case 4 also returns null when a node it visits turns out to be
-     * detached at the child walk.
+     * detached at the child walk. Case 4 also updates the counts declared above.
      */
     Object invoke(final int actionId) {
         switch (actionId) {
@@ -80,6 +97,11 @@
                 // third passes read. The second pass fills invalidatedTargets, which the third
                 // reads.
                 final FocusInvalidator invalidator = (FocusInvalidator)this.receiver;
+                // Starts this run's counts from zero, so they never mix with an earlier run.
+                this.notifiedEventNodes = 0;
+                this.withheldEventNodes = 0;
+                this.invalidatedTargetCount = 0;
+                this.refreshedTargetCount = 0;
                 final NodeSet eventNodes = invalidator.eventNodes;
                 final NodeSet invalidatedTargets = invalidator.invalidatedTargets;
                 final NodeSet targetNodes = invalidator.targetNodes;
@@ -262,6 +284,7 @@
                                     // for targets.
                                     if (!((ModifierNode)eventNode).node.isAttached) {
                                         eventNode.onFocusEvent(FocusStatus.Inactive);
+                                        this.notifiedEventNodes++;
                                     }
                                     else {
                                         final ModifierNode owner = (ModifierNode)eventNode;
@@ -390,6 +413,11 @@
                                         // state when one was, and Inactive when none was found.
                                         if (needsEvent != 0) {
                                             eventNode.onFocusEvent(multipleTargets != 0 ? FocusEvents.stateOf(eventNode) : lastTarget != null ? lastTarget.getFocusState() : FocusStatus.Inactive);
+                                            this.notifiedEventNodes++;
+                                        }
+                                        else {
+                                            // Withheld because a gathered target was reached.
+                                            this.withheldEventNodes++;
                                         }
                                     }
                                 }
@@ -429,8 +457,10 @@
                                         // not change is still refreshed.
                                         final FocusStatus previous = target.getFocusState();
                                         target.invalidateFocus();
+                                        this.invalidatedTargetCount++;
                                         if (previous != target.getFocusState() || invalidatedTargets.contains(target)) {
                                             FocusEvents.refresh(target);
+                                            this.refreshedTargetCount++;
                                         }
                                     }
                                 }
